When ensurePermissions gives up on a closing activity, asks for permissions, or finds mobile services unavailable, logcat shows nothing, so a missing prompt or settings check cannot be explained. Each of these outcomes should leave a message giving its reason, with behaviour otherwise unchanged.

ensurePermissions has several outcomes that look alike from outside. It returns at once if the activity is finishing or destroyed, and it silently skips the MobileServicesWrapper connection when Utils.isMobileServicesAvailable is false. It also calls requestPermissions without recording which grant was missing. Driving calls this method as a single statement and gets no result back, so a log message is the natural way to tell these cases apart.

I considered returning a status, but that would widen the API for what is only a diagnostic need. Plain android.util.Log under a TAG constant is enough. The two early returns have the same effect, so I join them into one condition, and the message prints both isFinishing and isDestroyed to keep the distinction. Skipping the work and lacking mobile services are warnings, because the location settings check does not happen in either case. Asking for permissions is a normal step, so it is logged at info level.

Take an activity with location granted and activity recognition denied. Today the request goes out and nothing is logged; afterwards the same request is preceded by "Requesting permissions, granted so far: location=true, activityRecognition=false". For an activity that is finishing but not yet destroyed, the method still returns before any check, but now logs "Permissions not checked: finishing=true, destroyed=false". Before Q, activity recognition counts as granted, so there the request message always shows it as true and points to location as the missing grant.

The request is asynchronous, so the message must describe the state before the user answers; that is why I log just before requestPermissions and word it as "granted so far". When everything is granted and mobile services are available, the method stays quiet. Tests should pin down that a closing activity still triggers neither a request nor a connection, and that unavailable services still lead to no connection. Local unit tests that reach these branches need Log to be stubbed or to return default values.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.brilabex.driving.mobile_services.ApiConnectionListener
@@ -42,17 +43,30 @@
     }
 
     fun ensurePermissions() {
-        if (activity.isFinishing) return
-        if (activity.isDestroyed) return
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(
+                TAG,
+                "Permissions not checked: finishing=${activity.isFinishing}, " +
+                        "destroyed=${activity.isDestroyed}"
+            )
+            return
+        }
 
         // The request is asynchronous, so the services connection below starts without waiting for
         // the user's answer.
         if (!checkPermissions(activity)) {
+            Log.i(
+                TAG,
+                "Requesting permissions, granted so far: location=${checkLocationPermission(activity)}, " +
+                        "activityRecognition=${checkActivityRecognitionPermission(activity)}"
+            )
             requestPermissions()
         }
 
         if (Utils.isMobileServicesAvailable(activity)) {
             gmsWrapper = MobileServicesWrapper(activity, this).also { it.connect() }
+        } else {
+            Log.w(TAG, "Mobile services unavailable, location settings not checked")
         }
     }
 
@@ -63,6 +77,8 @@
     }
 
     companion object {
+        private const val TAG = "PermissionsUtils"
+
         @SuppressLint("InlinedApi")
         private fun checkActivityRecognitionPermission(context: Context): Boolean {
             // Before Q this permission has no runtime grant, so it counts as granted.
